When an image widget has IMG_COLOR configured, its color can spread to other places in the app that show the same drawable resource, including images with no color configured or a different one. An image's configured color should affect that widget's image only, however the image was chosen: configured name, shared data, alternate image or resource id.

An empty IMG_COLOR is also handled inconsistently. Setting an image by resource id ignores it, while the other paths try to parse it and fail. An empty color should mean no tint everywhere. Malformed, non-empty colors should still fail as they do now.

Every path that honors IMG_COLOR here ends in the same call: DrawableCompat.setTint on imageView.getDrawable(), straight after imageView.setImageResource. On Android, drawables loaded from one resource normally share a constant state, and for bitmap and vector drawables the tint is stored in that state. Setting a tint on a freshly loaded drawable therefore writes into something that other instances of the resource also read. The widget means to color its own picture and ends up coloring the resource.

Take two widgets whose IMG_NAME is ic_lock, the first with IMG_COLOR "#FF0000" and the second with none. Under the present lines the first widget parses the color to 0xFFFF0000 and sets it on the shared state. If the second loads ic_lock while that state is still cached, it comes up red although its own IMG_COLOR check is false. If the second is instead configured with "#0000FF", whichever tint is set last can win for both once they redraw. With a private state per tinted drawable, the first is red, the second keeps its own artwork or its own blue, and load order stops mattering.

The platform's answer is Drawable.mutate(), which gives that one instance its own state and returns the same drawable. Because the returned object is the one the ImageView already holds, I don't need to set the image again, so the scale type handling that follows in applyProperties has nothing new to cope with. Clearing the tint whenever no color is configured is the obvious alternative, but it would only repair images that pass through this class after the damage. The currency selector, for instance, hands its flag widget a drawable it fetched from resources itself, and other screens probably show the same resources in plain views. Isolating the drawable at the moment it is tinted fixes the cause.

The tint logic is written out five times: for the configured name, for the shared-data name, in setImageResource and in both branches of showImage. Missing one would leave the leak alive, because a single unmutated tint is enough to color the shared state. I prefer one private method, applyImageColor, that each path calls right after setting its resource. It has to come after, since it works on whatever drawable the view holds at that moment, and its comment should carry that ordering rule.

Pulling the five copies together exposes a difference I have to settle. setImageResource skips the tint when IMG_COLOR is configured but empty, while the other four go directly to Color.parseColor. With IMG_COLOR set to "", those four throw from parseColor, whereas setImageResource shows the image untinted. The explicit empty check there suggests that isPropertyConfigured probably returns true for an empty value. Keeping both behaviors would need a flag or a second guard for no benefit, so the lenient rule applies to all five, and the remark in setImageResource contrasting it with applyProperties has to go because it stops being true.

Failures that signal bad configuration should stay visible. A value such as "notacolor" still makes parseColor throw, and I parse before touching the drawable so that error still comes first. A name that getIdentifier cannot resolve yields resource 0 and leaves no drawable, so a configured color still fails on that null drawable. That is a separate question, and I leave it as it is. The permission dialog, which sets its icon through setImageResource, keeps its contract: ids above zero load and take the configured tint, others are ignored.

One visible consequence deserves a look during review. A screen that has been showing a colored icon only because another widget tinted the same resource will now show the icon's own colors. That is the requested result, but any such screen needs its own IMG_COLOR if the color was wanted.

A test should load one resource into a widget with "#FF0000" and then into an untinted one, and check that the second renders its original pixels. It is worth repeating this through showImage(true), showImage(false), the shared-data name and setImageResource, since each reaches the tint by its own route. Another case should use an empty IMG_COLOR on those paths and expect an untinted image without an exception, and a last one should confirm that a malformed color still throws.

@@ -96,12 +96,7 @@
             int imageResource = getResources().getIdentifier(imgName, "drawable",
                     context.getPackageName());
             imageView.setImageResource(imageResource);
-            if (isPropertyConfigured(PropertyId.IMG_COLOR.getPropertyId())) {
-                String color = getPropertyValue(PropertyId.IMG_COLOR.getPropertyId());
-                // The tint targets the drawable just set, so it must come after setImageResource.
-                // Color.parseColor throws on a malformed color string.
-                DrawableCompat.setTint(imageView.getDrawable(), Color.parseColor(color));
-            }
+            applyImageColor();
         }
         // Runs after the IMG_NAME block. A non-empty shared value named by SOURCE therefore
         // overrides that image. The value is fetched once for the check and again below.
@@ -118,10 +113,7 @@
             int imageResource = getResources().getIdentifier(imgName, "drawable",
                     context.getPackageName());
             imageView.setImageResource(imageResource);
-            if (isPropertyConfigured(PropertyId.IMG_COLOR.getPropertyId())) {
-                String color = getPropertyValue(PropertyId.IMG_COLOR.getPropertyId());
-                DrawableCompat.setTint(imageView.getDrawable(), Color.parseColor(color));
-            }
+            applyImageColor();
         }
         if (isPropertyConfigured(PropertyId.SCALE_TYPE.getPropertyId())) {
             // SCALE_TYPE holds an integer code that ImageScale maps to a scale type. A non-numeric
@@ -129,6 +121,23 @@
             imageView.setScaleType(ImageScale.getEnum(Integer.parseInt(getPropertyValue(PropertyId.SCALE_TYPE.getPropertyId()))));
         }
 
+    }
+
+    /**
+     * Tints the drawable the view holds now with IMG_COLOR, so it must run after the image is set.
+     * Does nothing when IMG_COLOR is not configured or is empty.
+     */
+    private void applyImageColor() {
+        if (isPropertyConfigured(PropertyId.IMG_COLOR.getPropertyId())) {
+            String color = getPropertyValue(PropertyId.IMG_COLOR.getPropertyId());
+            if (!BaseMethods.isNullOrEmptyString(color)) {
+                // Color.parseColor throws on a malformed color string.
+                int tint = Color.parseColor(color);
+                // Drawables loaded from one resource share their state. mutate gives this one its
+                // own, so the tint does not reach other views showing the same resource.
+                DrawableCompat.setTint(imageView.getDrawable().mutate(), tint);
+            }
+        }
     }
 
     @Override
@@ -183,13 +192,10 @@
     }
 
     public void setImageResource(int drawableId) {
-        // Ids of zero or below are ignored, keeping the current image. Unlike applyProperties, the
-        // tint is skipped when IMG_COLOR is configured but empty.
+        // Ids of zero or below are ignored, keeping the current image.
         if (drawableId > 0) {
             imageView.setImageResource(drawableId);
-            if (isPropertyConfigured(PropertyId.IMG_COLOR.getPropertyId()) && !BaseMethods.isNullOrEmptyString(getPropertyValue(PropertyId.IMG_COLOR.getPropertyId()))) {
-                DrawableCompat.setTint(imageView.getDrawable(), Color.parseColor(getPropertyValue(PropertyId.IMG_COLOR.getPropertyId())));
-            }
+            applyImageColor();
         }
     }
 
@@ -203,10 +209,7 @@
                 int imageResource = getResources().getIdentifier(imgName, "drawable",
                         context.getPackageName());
                 imageView.setImageResource(imageResource);
-                if (isPropertyConfigured(PropertyId.IMG_COLOR.getPropertyId())) {
-                    String color = getPropertyValue(PropertyId.IMG_COLOR.getPropertyId());
-                    DrawableCompat.setTint(imageView.getDrawable(), Color.parseColor(color));
-                }
+                applyImageColor();
             }
 
         } else {
@@ -215,10 +218,7 @@
                 int imageResource = getResources().getIdentifier(imgName, "drawable",
                         context.getPackageName());
                 imageView.setImageResource(imageResource);
-                if (isPropertyConfigured(PropertyId.IMG_COLOR.getPropertyId())) {
-                    String color = getPropertyValue(PropertyId.IMG_COLOR.getPropertyId());
-                    DrawableCompat.setTint(imageView.getDrawable(), Color.parseColor(color));
-                }
+                applyImageColor();
             }
         }
 
